The secondary storage root (EXT_ROOT) is found only in very narrow cases. It relies on /system/etc/vold.fstab, which many devices do not ship. When that table is missing, every call re-reads it and returns "".

When the table does exist, a line is split on tab characters only, so space-separated lines never yield a mount point. The code also takes the second dev_mount line without checking that it is a real, readable card rather than the primary storage.

EXT_ROOT should give a usable removable-card root on both older and newer devices, and "" only when there really is none.

Today the EXT_ROOT case of getDir calls initVoldFstabToCache. That method reads /system/etc/vold.fstab and keeps the lines starting with "dev_mount", in file order. getDir then takes the line at index 1, splits it on "\t", and uses field 2 plus a separator as the path, provided there are more than two fields. Any shortfall gives "": fewer than two dev_mount lines, or fewer than three tab-separated fields.

If reading throws an IOException, getDir prints the stack trace and returns "" before the dirs[id] assignment. The id stays unresolved, so the next call repeats the file access.

There are three concrete weaknesses in those lines.

First, vold.fstab entries are commonly separated by spaces rather than tabs. Take a line like "dev_mount extsd /mnt/extsd auto /devices/platform/...". split("\t") returns one element, so length > 2 fails and the result is "". That "" is then cached, because it is non-null.

Second, the second-line heuristic assumes a fixed order. It also never checks that the chosen mount point exists, is readable, or differs from the primary external storage. The mkdirs call at the end of getDir would even try to create a directory at a card mount point that is absent.

Third, devices without vold.fstab always take the IOException path. They never find the card and pay a file open on every call.

The outcome I want is the first mount point that is actually a readable directory and is not the primary storage. Candidates come from vold.fstab first and from the kernel mount table /proc/mounts second.

I considered keeping "take index 1" and only fixing the tokenising. That would still pick a missing or primary entry on devices that list things in a different order, and it would do nothing for devices without the table. Choosing the first usable candidate covers both cases. On the typical three-line table (sdcard, extsd, usbotg) it gives the same answer as today: the primary is skipped by comparison, and extsd is the first remaining directory.

For vold.fstab I tokenise on "\\s+" after trimming, so tabs and spaces both work. I keep field 2 as the mount point, which matches the dev_mount layout the existing comment describes.

For /proc/mounts, fields are device, mount point and file system type. I keep only mount points under /mnt/ or /storage/ whose type is vfat, exfat, fuse or sdcardfs. Among those I drop any path containing a segment named asec, obb, secure, emulated, runtime, media_rw or self. Those are app containers, raw backing mounts, or views of the primary storage, not a second card. Matching whole path segments, not substrings, avoids rejecting a card label that merely contains such a word. Duplicates are collapsed so that the same mount point listed twice is checked once.

The primary storage comparison uses canonical paths. On many devices /mnt/sdcard, /sdcard and /storage/sdcard0 are links to one another, so a plain string compare against SD_ROOTPATH would let the primary through under another name. If getCanonicalPath throws, I fall back to the absolute path. I also strip a trailing separator, because SD_ROOTPATH ends with one.

The retry semantics need a decision. I keep the current intent: only when nothing could be read does getDir return "" without caching. So the new lookup reports three outcomes: a path, "" when at least one table was read but named no card, or null when neither table was readable. The EXT_ROOT case returns "" early on null and otherwise falls through to the usual trailing-separator and caching code. In practice /proc/mounts is always readable on Android, so the lookup now settles after the first call instead of re-reading a missing file every time. I mend the header comment, the EXT_ROOT comments, and the comment in initVoldFstabToCache that mentions "the second entry", because all of them would otherwise be false.

Here are two examples. The first is a vold.fstab with space-separated lines "dev_mount sdcard /mnt/sdcard auto ..." and "dev_mount extsd /mnt/extsd auto ...", on a device where /mnt/extsd is mounted. The present lines give "" and cache it. The new lines tokenise both entries, skip /mnt/sdcard as the canonical primary, and return "/mnt/extsd/".

The second is a device with no vold.fstab whose /proc/mounts contains "/dev/fuse /storage/emulated fuse rw,..." and "/dev/fuse /storage/1234-ABCD fuse rw,...". Today every call returns "" uncached. The new lines skip /storage/emulated because of its emulated segment, and return "/storage/1234-ABCD/", which is then cached.

There are edge cases to consider. /proc/mounts escapes spaces in mount points as \040. I do not unescape them, so such a path fails the isDirectory check and is skipped rather than misreported. A card directory that exists but cannot be read is also skipped, which seems right for a path callers will write into.

A behaviour change that callers could notice: a vold.fstab entry whose directory does not exist no longer becomes the result. The mkdirs at the end of getDir therefore no longer tries to create a directory at an unmounted card location.

The other ids and their paths are untouched. Callers of getDir with LOG, UPDATE and SD_ROOT get exactly what they get today.

No new imports are needed. BufferedReader, FileReader, File, IOException and ArrayList are already imported, and the file-system types and skipped segments are plain String arrays walked with loops.

A test should pin down several things. Space-separated and tab-separated vold lines should both yield field 2. The primary storage should be skipped even when it appears under a symlinked name. The fallback to /proc/mounts should apply when the table is absent, and also when it names only the primary. The emulated, runtime and media_rw mounts should be rejected. Finally, "" with no caching should be returned only when both reads fail, and "" with caching when the reads succeed but find no card.

@@ -2,9 +2,10 @@
  * Resolves integer ids to directory paths, mostly on external storage, and creates each directory
  * on disk when it is first asked for. Most paths sit under an app home folder at the storage root.
  * A marker file at that root decides whether the "hidden" paths get a dot prefix. The secondary
- * storage root is read from the system vold.fstab mount table, and the download folder can be
- * overridden through ConfigStore. The first getDir call for an id fixes its path for the rest of
- * the process.
+ * storage root is the first readable card mount point other than the primary storage, taken from
+ * the system vold.fstab mount table or, failing that, from the kernel /proc/mounts table. The
+ * download folder can be overridden through ConfigStore. The first getDir call for an id fixes
+ * its path for the rest of the process.
  */
 package cn.zenrevik.base.utils;
 
@@ -66,6 +67,13 @@
 	 */
 	private static final String HOME_PATH_FOR_HIDE = HOME_PATH
 			+ (new File(SD_ROOTPATH + File.separator+"kuwo.zhp").exists()?"":".");
+	/** Kernel mount table, consulted when vold.fstab is absent or names no usable card. */
+	private static final String PROC_MOUNTS_PATH = "/proc/mounts";
+	/** File systems that removable cards and their user-facing views are mounted with. */
+	private static final String[] CARD_FS_TYPES = { "vfat", "exfat", "fuse", "sdcardfs" };
+	/** Path segments of app containers and raw or emulated views, never a secondary card. */
+	private static final String[] SKIP_MOUNT_SEGMENTS = { "asec", "obb", "secure", "emulated",
+			"runtime", "media_rw", "self" };
 
 	private KwDirs() {
 	}
@@ -86,29 +94,13 @@
 				ret = SD_ROOTPATH;
 				break;
 			case EXT_ROOT:
-				ArrayList<String> extStorages = null;
-				try {
-					// An IOException (for example when the table file is absent) returns "" before
-					// caching, so a later call tries again.
-					extStorages = initVoldFstabToCache();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The first mount point from vold.fstab, or failing that from /proc/mounts, that
+				// is a readable directory other than the primary storage. When neither table can
+				// be read the result is null and "" is returned before caching, so a later call
+				// tries again. Readable tables without such a card give "", which is cached.
+				ret = findExtRoot();
+				if (ret == null) {
 					return "";
-				}
-				// At least two dev_mount lines are needed, and the second one is used. Its third
-				// tab-separated field is taken as the mount point, e.g.
-				// "dev_mount\tsd\t/mnt/ext\t..." gives "/mnt/ext/".
-				if (extStorages != null && extStorages.size() > 1) {
-					// 取第二行的挂载信息
-					String str = extStorages.get(1);
-					String[] split = str.split("\t");
-					if(split.length>2){
-						ret = split[2] + File.separator;
-					}else{
-						ret = "";
-					}
-				} else {
-					ret = "";
 				}
 				break;
 			case HOME:
@@ -234,8 +226,8 @@
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Only dev_mount lines are kept, in file order, which getDir relies on when it
-				// picks the second entry.
+				// Only dev_mount lines are kept, in file order, which findExtRoot relies on: the
+				// first usable entry wins.
 				if (line.startsWith("dev_mount")) {
 					result.add(line);
 				}
@@ -247,4 +239,130 @@
 		result.trimToSize();
 		return result;
 	}
+
+	/**
+	 * 查找第二张存储卡的挂载点
+	 *
+	 * @return the mount point, "" when a table was read but names no secondary card, or null when
+	 *         neither table could be read
+	 */
+	private static String findExtRoot() {
+		boolean readAny = false;
+		ArrayList<String> mountPoints = new ArrayList<String>();
+		try {
+			ArrayList<String> lines = initVoldFstabToCache();
+			readAny = true;
+			for (String line : lines) {
+				// dev_mount <label> <mount_point> <part> <sysfs_path...>, tabs or spaces between
+				String[] split = line.trim().split("\\s+");
+				if (split.length > 2) {
+					mountPoints.add(split[2]);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String found = pickSecondary(mountPoints);
+		if (found != null) {
+			return found;
+		}
+		try {
+			mountPoints = readProcMounts();
+			readAny = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mountPoints = new ArrayList<String>();
+		}
+		found = pickSecondary(mountPoints);
+		if (found != null) {
+			return found;
+		}
+		return readAny ? "" : null;
+	}
+
+	/**
+	 * Returns the first mount point that is a readable directory and not the primary storage, or
+	 * null when there is none.
+	 */
+	private static String pickSecondary(ArrayList<String> mountPoints) {
+		String primary = canonicalPath(new File(SD_ROOTPATH));
+		for (String mountPoint : mountPoints) {
+			File dir = new File(mountPoint);
+			if (!dir.isDirectory() || !dir.canRead()) {
+				continue;
+			}
+			// Links such as /sdcard or /storage/sdcard0 may name the primary storage too.
+			if (canonicalPath(dir).equals(primary)) {
+				continue;
+			}
+			return mountPoint;
+		}
+		return null;
+	}
+
+	private static String canonicalPath(File file) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			path = file.getAbsolutePath();
+		}
+		// "/mnt/sdcard/" and "/mnt/sdcard" must compare equal.
+		while (path.length() > 1 && path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * 从/proc/mounts中读取可能是存储卡的挂载点
+	 */
+	private static ArrayList<String> readProcMounts() throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(PROC_MOUNTS_PATH));
+		ArrayList<String> result = new ArrayList<String>();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// <device> <mount_point> <fs_type> <options> ...
+				String[] split = line.trim().split("\\s+");
+				if (split.length < 3) {
+					continue;
+				}
+				String mountPoint = split[1];
+				if (!mountPoint.startsWith("/mnt/") && !mountPoint.startsWith("/storage/")) {
+					continue;
+				}
+				if (!isCardFsType(split[2]) || hasSkippedSegment(mountPoint)) {
+					continue;
+				}
+				if (!result.contains(mountPoint)) {
+					result.add(mountPoint);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		result.trimToSize();
+		return result;
+	}
+
+	private static boolean isCardFsType(String fsType) {
+		for (String type : CARD_FS_TYPES) {
+			if (type.equals(fsType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSkippedSegment(String mountPoint) {
+		for (String segment : mountPoint.split("/")) {
+			for (String skip : SKIP_MOUNT_SEGMENTS) {
+				if (skip.equals(segment)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
